The rule that steps the slot counter and fails when the result is odd is written out in full three times across parse and isMatched in ResponseCompareId. The copies differ only in the number they add, and they bury the one line each method exists for. State the rule once, with results, failures and the stored slotIndex values staying as they are, so it cannot drift between copies.

Today parse builds its response, adds 17 to slotNext, stores the sum modulo 128 in slotIndex, and throws null if the sum is odd. isMatched does the same thing twice, with 85 and then 105, around a single field read. The three copies share one shape and differ only in the amount added. In isMatched that means a dozen lines of bookkeeping around a boolean, plus a reused local, counter, which holds slotNext at first and the second sum later on. Anyone adjusting the rule has to find and match all three copies.

I want one private static method that takes the step, does the addition, writes slotIndex and throws on an odd sum. parse then calls it once and isMatched calls it twice. I considered having the method return the sum and leaving the parity test to each caller, but the test and the throw are exactly what is repeated, so that would keep most of the duplication. Dropping the check altogether would also be shorter, but it changes when these methods fail, and that is not what is wanted. The method stays private because the counters are an internal matter of this class.

With slotNext at 1, parse computes 18, stores 18 and returns the response, and isMatched stores 86, then 106, and returns the flag. The shared method gives the same three sums. With slotNext at 2, parse computes 19, stores 19 and throws, while isMatched stores 87 and throws before its second step. That also holds afterwards, because slotIndex is still written ahead of the parity test and the first call throws before the second is reached. The failure remains the NullPointerException that throw null produces; only its stack trace gains one frame.

Two small details shift inside isMatched. It currently reads slotNext once into a local, whereas two calls read it twice. Neither the present code there nor the new method writes slotNext, so both reads give the same value on a single thread. The flag is currently copied into matched2 between the steps, and I return this.matched after both instead. If the second step throws, the copy is discarded anyway, so the local buys nothing. The comment in parse refers to a local named counter that no longer exists there, so it should speak of the sum. The comment in isMatched stays accurate.

The signatures of parse and isMatched do not move, so the repository methods that hand out ResponseCompareId for the front and back selfie comparisons need no attention. A test should pin both parities: with slotNext at 1, isMatched returns the flag and leaves slotIndex at 106; with slotNext at 2, it throws and leaves slotIndex at 87. The same pair for parse should leave 18 and 19. Such a test would probably have to set the counter by reflection and restore it afterwards, since it is static and shared by every instance.

@@ -85,13 +85,9 @@
         decodeInto(true, ratioLength, "", ratioSeed, ratioOffset, ratioKey);
         double ratio = json.optDouble(((String) ratioKey[0]).intern());
         ResponseCompareId response = new ResponseCompareId(idValue, matched, score, ratio);
-        // From the initial slotNext of 1, counter is 18, which is even, so the response is
+        // From the initial slotNext of 1, the sum is 18, which is even, so the response is
         // returned.
-        int counter = slotNext + 17;
-        slotIndex = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
+        stepSlotOrThrow(17);
         return response;
     }
 
@@ -105,19 +101,21 @@
     public final boolean isMatched() {
         // From slotNext 1: 86 is even, so it does not throw; then 1+105=106, also even, so the
         // flag is returned.
-        int counter = slotNext;
-        int first = counter + 85;
-        slotIndex = first % 128;
-        if (first % 2 != 0) {
-            throw null;
-        }
-        boolean matched2 = this.matched;
-        counter += 105;
+        stepSlotOrThrow(85);
+        stepSlotOrThrow(105);
+        return this.matched;
+    }
+
+    /**
+     * Stores slotNext plus step, modulo 128, in slotIndex and throws a NullPointerException when
+     * the sum is odd. slotIndex is written first, so it changes even when this throws.
+     */
+    private static void stepSlotOrThrow(int step) {
+        int counter = slotNext + step;
         slotIndex = counter % 128;
         if (counter % 2 != 0) {
             throw null;
         }
-        return matched2;
     }
 
     public final double getRatio() {
